On the "pf/hevc_capability" channel, isHevcSupported only says whether a hardware HEVC decoder exists. A player about to open a 4K stream gets true even from a decoder limited to 1080p. Let callers pass optional `width` and `height` in pixels, so that the answer covers that frame size. Giving only one should be an error, and calls without them must behave as today.

Today handleHevcCall never looks at the arguments of the call. It replies with isHevcSupported(), which is true as soon as one entry in codecInfos is a decoder, lists MediaFormat.MIMETYPE_VIDEO_HEVC and passes isHardwareCodec. That shows a hardware decoder exists, but says nothing about how large a frame it accepts. A player that relies on the answer can pick an HEVC stream the decoder cannot handle.

The platform already has the missing information. MediaCodecInfo gives capabilities per MIME type, and their videoCapabilities offer isSizeSupported(width, height). I want that check inside the existing any block, so that the decoder that passes isHardwareCodec is also the one that accepts the size. Asking about the size separately, across all codecs, could combine a small hardware decoder with a large software one and give a wrong true. I also prefer optional arguments to a second method name, because the question is the same one, only narrower, and the reply stays a Boolean.

Take a device whose only hardware HEVC decoder accepts frames up to 1920 by 1088. A call with width 3840 and height 2160 gets true at present, because both values are ignored; with the size check it gets false. A call without arguments gets true in both cases, since supportsFrameSize returns true when no size is given. That path matters because existing Dart code probably sends no arguments, and the test helper send also defaults them to null. MethodCall.argument returns null for a call without arguments, so both values simply come out as null.

If only one of the two values arrives, I don't want to guess the other or silently fall back to the broad answer, since the caller would take that as confirmation of the size. The handler therefore replies with a missingArgument error. I read both values as Number and convert them with toInt(), because the channel may deliver an integer as either Int or Long. A zero or negative size needs no branch of its own, because isSizeSupported rejects it. The same method also respects the decoder's size alignment, so an odd width such as 1921 can be refused even when 1920 is accepted. If videoCapabilities is null, the decoder cannot confirm the size, and false is the cautious answer.

Frame rate stays out of this: a true for 3840 by 2160 doesn't promise smooth playback at 60 frames per second, and the comment on isHevcSupported should speak only of size. Tests should pin down four cases against a hardware decoder with a known limit: no arguments gives true, a size within the limit gives true, a size above it gives false, and width without height gives the missingArgument error. A fifth case with a small hardware decoder beside a larger software one should give false for the larger size.

@@ -101,11 +101,17 @@
 
     /**
      * Handler for the "pf/hevc_capability" channel, which answers only isHevcSupported with a
-     * Boolean.
+     * Boolean. The optional width and height arguments, in pixels, narrow the question to that
+     * frame size. Giving only one of them is answered with an error.
      */
     private fun handleHevcCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "isHevcSupported") {
-            result.success(isHevcSupported())
+            val width = call.argument<Number>("width")?.toInt()
+            val height = call.argument<Number>("height")?.toInt()
+            if ((width == null) != (height == null)) {
+                return result.error("missingArgument", "width and height must be given together", null)
+            }
+            result.success(isHevcSupported(width, height))
         } else {
             result.notImplemented()
         }
@@ -274,18 +280,30 @@
 
     /**
      * True only if some decoder, not encoder, lists the HEVC MIME type and passes isHardwareCodec.
-     * A device with only a software HEVC decoder returns false.
-     */
-    private fun isHevcSupported(): Boolean {
+     * A device with only a software HEVC decoder returns false. When width and height are given,
+     * that same decoder must also accept frames of this size.
+     */
+    private fun isHevcSupported(width: Int?, height: Int?): Boolean {
         // REGULAR_CODECS limits the scan to codecs suitable for normal playback, leaving out
         // tunneled or secure-only variants.
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         return codecList.codecInfos.any { info ->
             !info.isEncoder && info.supportedTypes.any { type ->
                 type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) &&
-                    isHardwareCodec(info)
-            }
-        }
+                    isHardwareCodec(info) &&
+                    supportsFrameSize(info, type, width, height)
+            }
+        }
+    }
+
+    /**
+     * True when no size is asked for. Otherwise the codec's own video capabilities for type decide,
+     * including its size alignment.
+     */
+    private fun supportsFrameSize(info: MediaCodecInfo, type: String, width: Int?, height: Int?): Boolean {
+        if (width == null || height == null) return true
+        val videoCapabilities = info.getCapabilitiesForType(type).videoCapabilities ?: return false
+        return videoCapabilities.isSizeSupported(width, height)
     }
 
     /**
